When the crop range misbehaves there is nothing to go on: the view produces no log output at all. A touch on a view that is not laid out yet is dropped silently. A zero or negative duration, or a missing listener, leads to useless or missing times without any hint. Nothing records which handle a touch grabbed or what range a gesture ended on. Add diagnostic logging so these situations can be told apart from a logcat capture. The per-move output should stay quiet unless it is switched on, and the view's behaviour must not change.

The view keeps its range as two fractions of the width, `mStart` and `mEnd`. `setListener` stores the duration and the listener and resets the range to 0..1. `onTouchEvent` turns `event.getX()` into a clamped fraction. On `ACTION_DOWN` it picks a handle into `mDrag`. On every `ACTION_MOVE` and `ACTION_UP` it moves that handle, redraws, and calls `onUpdateTime` with `(int) (mStart * mDuration)` and `(int) (mEnd * mDuration)`. All of this happens without a word to the log. Several paths fail quietly and would look identical from the outside.

The first quiet path is the early `return false` when `getWidth() == 0`. The gesture is handed back to the parent and the user sees a dead slider. The second is a duration of zero or less. A duration of 0 makes every report 0..0, and a negative one makes the times negative, yet `setListener` accepts both without comment. The third is a null listener. The range moves on screen but `mListener` is null, so no activity ever hears about it. Probably at least one activity reports its initial full range by calling its own `onUpdateTime(0, duration)`, so a dropped listener would not show up until the first drag. That makes a log line at `setListener` time worth having.

I want a fixed tag, "CropView", rather than the runtime class name. Subclasses extend this view, and one tag lets a developer filter all of them with one logcat filter and switch levels with `setprop log.tag.CropView`. The tag is private, so the subclasses and their own `Listener` interfaces are unaffected.

On volume: `ACTION_DOWN` and `ACTION_UP` happen once per gesture, so plain debug lines there are cheap. `ACTION_MOVE` can fire dozens of times a second. Logging it unconditionally would flood the log and cost string building on the UI thread. So the move line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false by default and can be switched on when someone is chasing a dragging problem. The warnings stay unconditional, because they describe misuse and are rare: a non-positive duration, a null listener at `setListener`, a touch before layout, and an `ACTION_UP` with no listener.

To keep the messages consistent I add a small private `describeRange()` helper. It formats both fractions with three decimals and the millisecond values using the same `(int) (fraction * mDuration)` expressions that feed `onUpdateTime`, so the log shows exactly what the listener receives. `String.format` gets `Locale.US`, so the decimal separator does not follow the device locale and logs from different phones read the same. That needs a `java.util.Locale` import next to the new `android.util.Log` import. I considered computing the times once into locals and sharing them between the log and the listener call. That would reshape the callback line for no gain, so the listener call stays as it is.

For the before-layout case I log the dropped action with `MotionEvent.actionToString(event.getActionMasked())`, so the output says whether a down, move or up was lost. The `return false` stays. On down I log the clamped `x`, which handle was chosen and the current range. On up I log which handle was released and the final range. The handle name comes from the same `mDrag == 1` test the branch itself uses. Anything other than 1 moves the end handle and is reported as "end", which matches what the code does.

An example: duration 200000 and a width of 1000 pixels. A down at 300 px gives x = 0.3. Since 0.3 - 0 < 1 - 0.3, `mDrag` becomes 1 and the log reads "down at 0.3, dragging start handle, range 0.000..1.000 (0..200000 ms of 200000)". An up at 400 px sets `mStart` to min(0.4, 1) = 0.4. The listener gets 80000 and 200000 as before, and the log adds "up, start handle released, range 0.400..1.000 (80000..200000 ms of 200000)". Today the same gesture produces the same callbacks and nothing in the log.

A second example: `setListener(0, listener)`. Today the range resets and every later report is 0..0 with no explanation. With the new lines a warning states the non-positive duration of 0, followed by the debug line "setListener: duration=0 ms, range reset to 0.000..1.000 (0..0 ms of 0)". Callbacks, return values, invalidation and the order of calls are all unchanged. Only log output is added, so the activities implementing `onUpdateTime` see exactly what they see today.

A test should pin down that behaviour is untouched. Feeding down, move and up events into a view of known width should give the same `onUpdateTime` arguments as before. A zero-width view must still return false. A non-positive duration must still be accepted. In a Robolectric-style test, `ShadowLog` can check that the warnings appear for duration 0 and for a null listener, and that no verbose move lines appear unless that level is enabled for the tag. `describeRange()` is cheap to cover too: after a reset with duration 1000 it should return "0.000..1.000 (0..1000 ms of 1000)".

@@ -5,8 +5,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.zaldenex.music.kthree.R;
 
@@ -15,6 +18,8 @@
  * handle reports the range in milliseconds of the duration given to setListener.
  */
 public class CropView extends View {
+
+    private static final String TAG = "CropView";
 
     public interface Listener {
         void onUpdateTime(int startTime, int endTime);
@@ -38,11 +43,24 @@
 
     /** A new duration selects the whole track again. */
     public void setListener(int duration, Listener listener) {
+        if (duration <= 0) {
+            Log.w(TAG, "setListener: non-positive duration " + duration + " ms, reported times will be meaningless");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setListener: no listener, range changes will not be reported");
+        }
         mDuration = duration;
         mListener = listener;
         mStart = 0f;
         mEnd = 1f;
+        Log.d(TAG, "setListener: duration=" + duration + " ms, range reset to " + describeRange());
         invalidate();
+    }
+
+    /** Current range as handle parts and as the milliseconds the listener receives, for the log. */
+    private String describeRange() {
+        return String.format(Locale.US, "%.3f..%.3f (%d..%d ms of %d)", mStart, mEnd,
+                (int) (mStart * mDuration), (int) (mEnd * mDuration), mDuration);
     }
 
     public void refreshView() {
@@ -64,12 +82,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getWidth() == 0) {
+            Log.w(TAG, "onTouchEvent: view not laid out yet, ignoring "
+                    + MotionEvent.actionToString(event.getActionMasked()));
             return false;
         }
         float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Outside the range the handle on that side moves, inside it the nearer one.
             mDrag = x < mStart || (x <= mEnd && x - mStart < mEnd - x) ? 1 : 2;
+            Log.d(TAG, "down at " + x + ", dragging " + (mDrag == 1 ? "start" : "end")
+                    + " handle, range " + describeRange());
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_UP) {
             if (mDrag == 1) {
@@ -78,8 +100,15 @@
                 mEnd = Math.max(x, mStart);
             }
             invalidate();
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "up, " + (mDrag == 1 ? "start" : "end") + " handle released, range " + describeRange());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "move to " + x + ", range " + describeRange());
+            }
             if (mListener != null) {
                 mListener.onUpdateTime((int) (mStart * mDuration), (int) (mEnd * mDuration));
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                Log.w(TAG, "no listener set, range " + describeRange() + " not reported");
             }
         }
         return true;
